On the change-phone form, the phone keyboard stays open after the user submits. Neither the keyboard's Done key nor the confirm button dismisses it, so it can cover the validation message or the confirm button, and it is still in the way when the result arrives. Tapping an empty part of the form does not close it either. Submitting by either route should close the keyboard and take the cursor out of the field, and so should a tap on an unused area of the form. What is submitted, and when, must stay as it is.

Both submit routes in `ChangePhoneContent` do exactly one thing today: they call `phoneNumberEvent(ChangePhoneAction.Confirm)`. For the confirm button, that leaves the focus where it was, because a touch click on a button in Compose does not take focus away from a text field. For the Done key the cause is less obvious. Compose hides the keyboard on Done by default, but supplying an `onDone` lambda in `KeyboardActions` replaces that default. This lambda does not call `defaultKeyboardAction`, so nothing closes the keyboard.

Take a user who types "61234567" and presses Done. Under the present lines, `Confirm` is sent once, the field keeps its focus and the keyboard stays up. Under the new lines, the focus is cleared first, which closes the keyboard, and then the same single `Confirm` is sent. If the user types "612" and taps the confirm button instead, the sequence is the same: focus cleared, then one `Confirm`. Whether "612" is acceptable is still decided behind `phoneNumberEvent`, and the result arrives through `phoneNumberState` as before.

I want one local `confirm` lambda that clears the focus and then reports the action, used by both the Done key and the button. Calling `defaultKeyboardAction(ImeAction.Done)` inside `onDone` would be shorter, but it only exists in the keyboard action scope, so the button would need a second mechanism. Two separate handlers could also drift apart, whereas the form should treat both routes as the same submission.

I also considered hiding the keyboard through the software keyboard controller and leaving the focus alone. The cursor would then keep blinking in a field the user has finished with, and a field that is still focused may bring the keyboard back when a dialog over the form closes. `clearFocus()` on `LocalFocusManager` handles both the cursor and the keyboard. The cost is that a user whose number is rejected has to tap the field again to correct it. I accept that, because with the keyboard gone the validation feedback and the rest of the form have room to be seen.

For taps on empty space, the outer `Column` is the right place, since it uses `fillMaxSize()` and therefore covers the whole form. I use `pointerInput` with `detectTapGestures` rather than `clickable`. A `clickable` would draw a press indication over the form and announce the whole area as a clickable element to accessibility services, which is wrong for something that only dismisses input. The gesture code goes into a small private `Modifier` extension, `clearFocusOnTap`, so the layout stays readable. The `FocusManager` is the `pointerInput` key, so the detector restarts if that instance ever changes.

The tap handler must not interfere with the controls inside the column. Children see pointer events before their parent in the main pass, and `detectTapGestures` ignores a press that a child has already consumed. Tapping the field therefore still focuses it, and tapping the button still runs only its own click handler. A drag that the scrolling inner column consumes cancels the tap, so scrolling does not close the keyboard. When nothing is focused, `clearFocus()` has no visible effect, so a stray tap is harmless.

The parameters of `ChangePhoneContent` do not change, so existing calls keep compiling. Its doc comment does need to change: it says that every user input is reported through `phoneNumberEvent`, and a tap on empty space will now be handled inside the composable. Dropping focus is purely a UI matter, so I see no reason to add a `ChangePhoneAction` for it. One thing still to check is whether `TGTextField` reacts to losing focus in some way of its own, for example in how it displays an error. That is probably fine, since the same loss can already happen by other means.

A Compose UI test should focus the field, perform the IME action, and assert that the field is no longer focused and that exactly one `Confirm` is recorded. The same test should run with a click on the confirm button. A third case should tap an empty area and assert that focus is gone and that no action is recorded. A last case should tap the field itself and assert that it gains and keeps focus, which guards against the parent handler taking the tap.

@@ -10,6 +10,7 @@
 package com.pelvevan.app.screens.mainmenu.main.changephone
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -35,8 +36,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -122,8 +126,19 @@
 }
 
 /**
- * Stateless: it draws only the values passed in and reports every user input through
- * phoneNumberEvent, so state changes happen in the view model.
+ * Clears the focus, and with it closes the keyboard, when the user taps a spot that no child
+ * handles. Uses pointerInput instead of clickable, so the area shows no press indication and is
+ * not announced as a button by accessibility services.
+ */
+private fun Modifier.clearFocusOnTap(focusManager: FocusManager): Modifier =
+    pointerInput(focusManager) {
+        detectTapGestures(onTap = { focusManager.clearFocus() })
+    }
+
+/**
+ * Holds no form state: it draws only the values passed in and reports edits and submissions
+ * through phoneNumberEvent, so state changes happen in the view model. Only the focus is handled
+ * here: submitting or tapping an empty area clears it, which closes the keyboard.
  */
 @Composable
 fun ChangePhoneContent(
@@ -131,8 +146,19 @@
     inputValue: String?,
     phoneNumberState: ValidationState?,
 ) {
+    val focusManager = LocalFocusManager.current
+    // Shared by the keyboard Done key and the confirm button. A custom onDone replaces the default
+    // action that hides the keyboard, and a button click leaves the field focused, so the focus
+    // is cleared here for both.
+    val confirm: () -> Unit = {
+        focusManager.clearFocus()
+        phoneNumberEvent(ChangePhoneAction.Confirm)
+    }
+
     Column(
-        modifier = Modifier.fillMaxSize(),
+        modifier = Modifier
+            .fillMaxSize()
+            .clearFocusOnTap(focusManager),
         verticalArrangement = Arrangement.spacedBy(spacing.xxxl),
     ) {
         // Only this inner column scrolls, so the title, input row and confirm button scroll
@@ -235,7 +261,7 @@
                         imeAction = ImeAction.Done,
                     ),
                     keyboardActions = KeyboardActions(
-                        onDone = { phoneNumberEvent(ChangePhoneAction.Confirm) },
+                        onDone = { confirm() },
                     ),
                     showMaximumLengthIndicator = true,
                     onValueChange = { phoneNumberEvent(ChangePhoneAction.PhoneChanged(it)) },
@@ -253,7 +279,7 @@
             TGButton(
                 modifier = Modifier.fillMaxWidth(),
                 titleId = R.string.confirm,
-                onClick = { phoneNumberEvent(ChangePhoneAction.Confirm) },
+                onClick = { confirm() },
             )
 
             Spacer(modifier = Modifier.height(spacing.s))
